The saved-courses screen always lists courses in whatever order the server sends them. Each course already arrives with a distance, which is passed on to the detail screen, but it cannot be used to order the list. Someone looking for a saved course near them has to scan the whole list.

Add a control at the top of the list that switches between the saved order and nearest first. The choice should survive the automatic reload each time the screen is shown. Tapping a row must still open the course it shows.

Today json() builds shoucangkechengs in onSuccess by looping over the "course" array in server order. It then installs a fresh MyAdapter, and the adapter reads that field directly by position. Each entry is built with a double distance read with getDouble("distance"). That distance goes no further than the "juli" extra in the click listener. Nothing lets the user reorder the list, so the one numeric field that would make ordering useful is wasted on this screen.

I want an ordering switch that lives entirely on the client. The data is already present, and there is no reason to involve the fun_collect request. Its URL and its response stay exactly as they are. The switch is a small state machine: a boolean sortByDistance, plus a copy of the list in server order so that "back to saved order" is possible after sorting. Sorting in place and then trying to undo it would lose the original order, so I keep savedOrder as the source of truth. Every ordering change rebuilds shoucangkechengs from it.

The doc comment on shoucangkechengs says each success replaces the list. That stays true, but toggling now replaces it as well, so I extend the comment to say so.

For the control itself, the screen has no title bar because onCreate requests FEATURE_NO_TITLE. An options menu would be awkward, and the layout file is shared with other screens. A TextView added as a ListView header keeps the change inside this class. I add it with addHeaderView(sortToggle, null, false). Passing false makes the header non-selectable, so it never reaches the OnItemClickListener. It gets its own OnClickListener instead.

The header has to be added in onCreate, before any adapter is set. Older platform versions reject addHeaderView after setAdapter. onCreate runs before onStart, which is where json() is first called, so the header is always in place before the first adapter arrives.

The click handler flips sortByDistance and refreshes the header text. It reorders only if data has already arrived (savedOrder non-null), and then calls adapter.notifyDataSetChanged(). The adapter is non-null whenever savedOrder is, because both are assigned in the same onSuccess callback on the main thread. If the user taps before the first response, only the flag and label change, and the chosen mode is applied when the data lands.

The helper applyOrder copies savedOrder into a new ArrayList. In distance mode it sorts the copy with Collections.sort and a Comparator that does Double.compare on getDistance(). getDistance probably returns the same double that was passed into the constructor, since the click listener already forwards it as the numeric "juli" extra. Collections.sort is stable, so courses at equal distance keep their saved order relative to each other. That is the least surprising tie-break. updateSortToggle writes a label that names the current mode and what a tap will do.

In onSuccess, right after the parse loop and its catch, I assign savedOrder=shoucangkechengs and call applyOrder(). Placing it after the catch matters. A JSONException part-way through still leaves the entries parsed so far, and the existing comment promises that a partially filled list is shown. That partial list is now ordered the same way as a full one.

Because sortByDistance is an instance field and onStart reruns json() every time the screen becomes visible, the reload re-applies the mode the user picked. Returning from a course detail does not silently reset the order.

On failure nothing changes. onFailure still leaves the list, savedOrder and the adapter as they were. A later toggle then reorders the last good data.

The empty-result toast is untouched. An empty list sorts to an empty list, and the header still shows above it.

The part that must change beyond the new code is the item click listener. A header view occupies position 0 in the wrapped adapter, so the position handed to onItemClick no longer equals an index into shoucangkechengs. Without a fix, every tap would open the course one row below the one shown, and tapping the last row would throw IndexOutOfBoundsException. I subtract me_order_no_pingjia_list.getHeaderViewsCount() and return early for a negative index. That case should not occur with a non-selectable header, but it costs nothing. The listener already reads shoucangkechengs at click time, so after a toggle it indexes the reordered list and opens exactly the row the user sees. The "id", "cityname" and "juli" extras are unchanged.

Take an example where the server returns course A with distance 3.5 and then course B with distance 1.2. Under the present lines the rows are A then B, and tapping row position 0 opens A. Under the new lines in saved-order mode, the header is position 0, A is position 1 and B is position 2. Tapping A gives index 1−1=0, which opens A. After tapping the header, applyOrder produces B, A. Tapping position 1 now gives index 0, which opens B at 1.2, the row on screen. If a third course C with distance 1.2 sat after A in the server order, distance mode would show B, C, A: B before C because of the stable sort.

Other options the code hints at are weaker. Sorting inside MyAdapter.getView would fight with the click listener's indexing. Ordering the loop as entries are parsed could not be undone without re-requesting. Keeping the two lists in the activity and leaving the adapter as a plain reader of shoucangkechengs means MyAdapter, the ViewHolder and the image loading all stay unchanged.

A test should pin down a few things. First, with distances 3.5 and 1.2, toggling yields ascending order and toggling again restores server order. Second, equal distances keep saved order. Third, a click at position p opens the course at p minus the header count in both modes. Fourth, the mode survives a second onSuccess. The existing check that the tab content is an instance of this activity is unaffected, and Me_shoucangActivity still launches it with a plain Intent.

@@ -33,6 +33,8 @@
 import com.calnodor.ShoucangKecheng;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -45,15 +47,64 @@
 		private MyAdapter adapter;
 		private String url;
 		 /**
-		  * Null until the first successful response; each success replaces it with a new list.
+		  * Null until the first successful response; each success, and each change of ordering,
+		  * replaces it with a new list.
 		  */
 		 List<ShoucangKecheng> shoucangkechengs;
+		 /**
+		  * The courses in the order the server returned them; shoucangkechengs is rebuilt from it
+		  * whenever the ordering changes.
+		  */
+		 private List<ShoucangKecheng> savedOrder;
+		 /** True when the list is shown nearest first instead of in saved order. */
+		 private boolean sortByDistance;
+		 private TextView sortToggle;
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
 			requestWindowFeature(Window.FEATURE_NO_TITLE);
 			setContentView(R.layout.fragment_me_dingdan_nopingjia_layout);
 			me_order_no_pingjia_list=(ListView) findViewById(R.id.me_order_no_pingjia_list);
+			// A non-selectable header switches between saved order and nearest first; it is added
+			// before any adapter is set.
+			sortToggle=new TextView(this);
+			sortToggle.setPadding(20, 20, 20, 20);
+			sortToggle.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					sortByDistance=!sortByDistance;
+					updateSortToggle();
+					// Before the first response only the mode changes; it is applied on arrival.
+					if (savedOrder!=null) {
+						applyOrder();
+						adapter.notifyDataSetChanged();
+					}
+				}
+			});
+			updateSortToggle();
+			me_order_no_pingjia_list.addHeaderView(sortToggle, null, false);
+		}
+		
+		/**
+		 * Rebuilds shoucangkechengs from savedOrder, sorted by distance when that mode is on.
+		 * Collections.sort is stable, so courses at the same distance keep their saved order.
+		 */
+		private void applyOrder() {
+			shoucangkechengs=new ArrayList<ShoucangKecheng>(savedOrder);
+			if (sortByDistance) {
+				Collections.sort(shoucangkechengs, new Comparator<ShoucangKecheng>() {
+					@Override
+					public int compare(ShoucangKecheng a, ShoucangKecheng b) {
+						return Double.compare(a.getDistance(), b.getDistance());
+					}
+				});
+			}
+		}
+		
+		private void updateSortToggle() {
+			sortToggle.setText(sortByDistance ? "当前：距离由近到远（点击恢复收藏顺序）"
+					: "当前：收藏顺序（点击按距离由近到远排列）");
 		}
 		
 		public void json() {
@@ -109,6 +160,10 @@
 						e.printStackTrace();
 					}
 
+					// Remember the server order, then apply the chosen ordering, so a reload keeps
+					// the mode picked before it.
+					savedOrder=shoucangkechengs;
+					applyOrder();
 					super.onSuccess(statusCode, headers, response);
 					// Set even after a parse error, so a partially filled list is shown.
 					adapter=new MyAdapter();
@@ -127,10 +182,16 @@
 						@Override
 						public void onItemClick(AdapterView<?> parent, View view,
 								int position, long id) {
+							// position counts the sort header, so it is shifted back to an index
+							// into shoucangkechengs.
+							int index=position-me_order_no_pingjia_list.getHeaderViewsCount();
+							if (index<0) {
+								return;
+							}
 							Intent intent=new Intent(getApplicationContext(),Lesson_detailsFragment.class);
-							intent.putExtra("id", shoucangkechengs.get(position).getId());//id
+							intent.putExtra("id", shoucangkechengs.get(index).getId());//id
 							intent.putExtra("cityname", Config.getCITY(getApplicationContext()));
-							intent.putExtra("juli", shoucangkechengs.get(position).getDistance());
+							intent.putExtra("juli", shoucangkechengs.get(index).getDistance());
 							startActivity(intent);
 							overridePendingTransition(R.anim.zoomin,R.anim.zoomout);
 						}
